The tone preview screen has two weaknesses. The chosen tone keeps playing after the user leaves the screen, for example by pressing Home or taking a call, because nothing pauses it when the activity goes to the background. Returning to the screen also does not continue the preview. The radio handler repeats the same release, create, start and record steps five times, once for each tone, so adding a tone or fixing the playback logic means editing every branch. The preview should pause while the screen is hidden and continue when the user comes back. The selection logic should be written in one place. Labels, tones and the result handed back must stay the same.

Today the screen starts the To Do tone in onCreate. Each radio change compares the visible label of the checked button with five literal strings, and the matching branch releases the current MediaPlayer, creates a new one for the right raw resource, starts it, and stores the resource id in selectedmusic. The next button stops playback, puts selectedmusic under "default" in a RESULT_OK intent and finishes. onDestroy releases whatever player is current. There is no onPause or onResume, so nothing else touches the player.

That missing lifecycle handling is the first problem. A MediaPlayer keeps playing regardless of whether its activity is visible. If the user chooses "Happy Birthday" and then presses Home, the tone plays to the end over whatever they opened next, because onDestroy, which is the only lifecycle method that releases the player, does not run while the activity is just stopped. When they return there is no way back to the preview short of picking another radio button. A tone preview is only useful while the screen is in front, so it should pause in onPause and continue in onResume.

The second problem is structural. The five branches differ only in a label and a resource id. Every branch repeats mp.release(), MediaPlayer.create(...), mp.start() and the assignment to selectedmusic, and onCreate repeats the same three steps for To Do. Lifecycle state will now have to be reset whenever a new tone starts, and that reset would otherwise need to be copied into six places. So I am moving the repeated steps into a single private method, playTone, which takes a raw resource id. The label-to-tone mapping becomes two parallel arrays, TONE_LABELS and TONE_RESOURCES, kept in the same order. The listener loops over the labels and calls playTone with the resource at the matching index, then breaks.

I considered a map from label to resource, but two short arrays match the file's plain style better and keep the order visible beside the radio labels. I also considered matching on radio button ids or child index instead of visible text. That would depend on layout details I would still have to check, and the existing comment makes it clear that text matching is the intended contract. I keep it and only update the comment so it refers to the label table instead of "these strings". The behaviour for an unknown label stays exactly as now: no entry matches, the loop finishes without calling playTone, the previous tone keeps playing and selectedmusic is unchanged.

playTone has to work the first time from onCreate, when mp is still null, so it releases only when mp is non-null. After that it creates the player with the activity as context, starts it and records the id. The ordering comment that used to sit in the To Do branch moves onto this method, because releasing before creating is still what keeps two tones from overlapping. onCreate becomes a single call, playTone(R.raw.todo), which leaves the starting tone and starting selection as they are.

For the pause I am adding a boolean, resumeOnReturn. onPause checks mp.isPlaying() and, only if it is true, pauses the player and sets the flag. onResume clears the flag and calls mp.start() only when the flag was set. The isPlaying check matters because of the MediaPlayer state machine. After the next button calls mp.stop() the player is in the Stopped state, and pause() is not a legal call there. Because isPlaying() is valid in that state and returns false, the finish path through onPause leaves the stopped player alone. The same applies when a preview has simply run to the end: it is not playing, the flag stays false, and returning to the screen does not replay a tone the user already heard in full.

playTone also clears resumeOnReturn. In practice a radio change only happens while the screen is in front, so the flag should already be false. Clearing it anyway means a freshly chosen tone can never be mistaken for an interrupted one.

On the first launch the order is onCreate, then onStart, then onResume. playTone starts To Do in onCreate and leaves the flag false, so onResume does nothing, and the user hears To Do once from the start as before. Existing test code builds the activity through Robolectric with setup(), which drives exactly that sequence, so it keeps getting a running To Do preview with selectedmusic equal to R.raw.todo.

Here is an example. The user picks "Bills" and presses Home halfway through the tone. Under the present lines the bills tone keeps playing in the background until it ends, and when the user returns it is silent. Under the new lines onPause finds mp playing, pauses it and sets resumeOnReturn. On return, onResume clears the flag and calls mp.start(), so the bills tone continues from where it stopped. selectedmusic is R.raw.bills in both cases.

A second example: the user picks "Call", lets it finish, and then presses next. Present and new code behave the same here. mp.stop() is called on a completed player, the result carries R.raw.call under "default", finish() leads to onPause, where isPlaying() is false so nothing is paused, and onDestroy releases the player. The caller opens this screen with an intent from SetUpRemainder2 and reads the extra in its result handling, and it sees the same value under the same key.

onDestroy stays as it is and still frees the last player that playTone created. The header comment gains one sentence about pausing in the background, so that it describes the class correctly. The radio listener still reads the checked id from the group and looks up the button text the same way. Only what happens after the text is known changes.

A test should pin down the new lifecycle. It should select a tone, pause the activity controller, and assert that the player is no longer playing. It should then resume and assert that it plays again. It should also check that pressing next and then pausing does not throw, and that a label outside the table leaves selectedmusic unchanged. For each of the five labels, the result extra should equal the matching raw id.

@@ -2,7 +2,8 @@
  * Lets the user preview and choose one of five bundled tones. The "To Do" tone starts playing on
  * open; each radio change releases the current MediaPlayer, creates one for the chosen raw
  * resource and records its id. The next button stops playback and hands that id back to the caller
- * as a RESULT_OK result under "default".
+ * as a RESULT_OK result under "default". Preview playback pauses while the screen is in the
+ * background and picks up again when the user returns.
  */
 package com.selvonix.calender.main;
 
@@ -26,15 +27,23 @@
 
     int selectedmusic=0;
     MediaPlayer mp;
+    // Set when onPause interrupts a tone that was still playing, so onResume knows to continue it.
+    boolean resumeOnReturn = false;
+
+    // Visible radio labels and the raw tone each one selects, kept in matching order.
+    static final String[] TONE_LABELS = {
+            "To Do", "Happy Birthday", "Anniversary", "Bills", "Call"
+    };
+    static final int[] TONE_RESOURCES = {
+            R.raw.todo, R.raw.birth, R.raw.anni, R.raw.bills, R.raw.call
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_default_song);
         rg=findViewById(R.id.rradio);
         buttonnext=findViewById(R.id.btnnext);
-        mp = MediaPlayer.create(this,R.raw.todo);
-        mp.start();
-        selectedmusic = R.raw.todo;
+        playTone(R.raw.todo);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -44,35 +53,13 @@
                 rb=findViewById(id);
                 rbval = rb.getText().toString();
                 // Tones are matched by the button's visible text, so a label that differs from
-                // these strings leaves the previous tone playing and selectedmusic unchanged.
-                if(rbval.equals("To Do")){
-                    // The current player is released before the next is created, so two tones
-                    // never play at once.
-                    mp.release();
-                    mp = MediaPlayer.create(SelectDefaultSong.this, R.raw.todo);
-                    mp.start();
-                    selectedmusic = R.raw.todo;
-                }else if(rbval.equals("Happy Birthday")){
-                    mp.release();
-                    mp = MediaPlayer.create(SelectDefaultSong.this, R.raw.birth);
-                    mp.start();
-                    selectedmusic = R.raw.birth;
-                }else if(rbval.equals("Anniversary")){
-                    mp.release();
-                    mp = MediaPlayer.create(SelectDefaultSong.this, R.raw.anni);
-                    mp.start();
-                    selectedmusic = R.raw.anni;
-                }else if(rbval.equals("Bills")){
-                    mp.release();
-                    mp = MediaPlayer.create(SelectDefaultSong.this, R.raw.bills);
-                    mp.start();
-                    selectedmusic = R.raw.bills;
-                }
-                else if(rbval.equals("Call")){
-                    mp.release();
-                    mp = MediaPlayer.create(SelectDefaultSong.this, R.raw.call);
-                    mp.start();
-                    selectedmusic = R.raw.call;
+                // every entry in TONE_LABELS leaves the previous tone playing and selectedmusic
+                // unchanged.
+                for (int i = 0; i < TONE_LABELS.length; i++) {
+                    if (rbval.equals(TONE_LABELS[i])) {
+                        playTone(TONE_RESOURCES[i]);
+                        break;
+                    }
                 }
 
 
@@ -98,6 +85,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the preview while another screen or app is in front; a tone that has already
+        // finished, or was stopped by the next button, is left as it is.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    // Releases the current player before creating the next one, so two tones never play at once,
+    // then starts the new tone and records its raw resource id as the selection.
+    private void playTone(int toneRes) {
+        if (mp != null) {
+            mp.release();
+        }
+        resumeOnReturn = false;
+        mp = MediaPlayer.create(this, toneRes);
+        mp.start();
+        selectedmusic = toneRes;
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last player created, whichever tone it was.
         mp.release();
